Every validator attached to a form field's value model runs on every validation. A rule that matters only in some state of the form, such as a field that is mandatory only while another option is selected, has to be removed and added again by the caller, which also moves its message to the end of the results. Let a caller attach a validator together with a condition, checked at each validation, so that the rule is skipped while the condition is false. Validators attached without a condition must behave as they do today, and looking up or removing a validator must work whether or not its condition currently holds.

Today FormValueModel holds a plain list of ValueModelValidator, and validate streams over all of it, calls each validator with getValue() and keeps the non-null results. The only way to silence a rule for a while is to take it out with removeValidator and put it back with addValidator. That makes the caller watch whatever the rule depends on. It also disturbs the order, because addValidator appends and the results come out in the order the validators were added.

Take a model with a required check followed by a length check, where both fail for the current value. validate gives the required failure first and the length failure second. If the form removes the required check and later adds it back, the list is length, required, and the same value now gives the two failures the other way round. With a condition attached to the required check, validate gives only the length failure while the condition is false, and required then length again once it is true, with nobody touching the list.

I want the condition to be a BooleanSupplier rather than a predicate on the value. A rule that depends on the field's own value can already decide that inside its validate method, since it receives the value. What is missing is a dependency on something else, typically another field, and a supplier can read that from wherever the caller keeps it. It is evaluated inside validate, once per registered validator per run, just before that validator would be called, so there is no stored active flag that can go stale.

The tempting shortcut is to wrap the validator in another ValueModelValidator that returns null when the condition is false; validate would then need no change at all. It breaks getValidator, though, which compares the class of each stored object with the requested type. A wrapped RequiredValidator would no longer be found under RequiredValidator.class, and AbstractPropertyForm does exactly that lookup and passes the result to removeValidator. So I keep a small private holder pairing validator and condition, and getValidator unwraps it before the type check. A separate map from validator to condition would also work, but the same validator registered twice with different conditions would then share one entry.

getValidator deliberately ignores the condition. It answers whether a rule of that type is attached, not whether it applies right now. If it hid inactive ones, a form looking for an existing required rule could conclude there is none and probably attach a second, and both would report once the condition turned true. I state this in its comment because the name alone leaves it open.

removeValidator needs more care, since the list no longer contains the validators themselves and List.remove with the argument would match nothing. The present call drops only the first equal element and does nothing when there is no match. removeIf would be shorter but would drop every equal registration, so I loop, compare with Objects.equals and return after the first hit. A null argument, which can arrive when a lookup found nothing, still matches no real validator and leaves the list alone.

The one-argument addValidator stays, with the same signature, and registers with a condition that is always true, so existing callers keep compiling and their validators run on every call as before. Failures still come out in registration order, because filtering a sequential list stream preserves it. One limit belongs in the contract: a condition that changes does not trigger validation by itself; it is only consulted the next time validate is called. An exception thrown by a condition propagates out of validate, just as one thrown by a validator does now.

Tests should pin a failing validator whose condition is false giving an empty list, then the same model giving one failure after the condition flips. They should also check that the order of two failures survives a false and true cycle, that getValidator returns the original instance while its condition is false, and that removing it then works. Finally, a validator added twice and removed once should still report one failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps another value model under a property name. It forwards reads and writes, fires change
  * events named by that property on writes, and keeps validators that validate runs against the
- * current value. FormPresentationModel creates one per property and gathers the validate results
- * from all of them.
+ * current value, leaving out those whose condition does not hold at that moment.
+ * FormPresentationModel creates one per property and gathers the validate results from all of
+ * them.
  */
 package com.telsaria.studio.intellij.ui.propertyform;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +26,7 @@
 
     protected String propertyName;
 
-    private List<ValueModelValidator> validators = new ArrayList<>();
+    private List<ConditionalValidator> validators = new ArrayList<>();
 
     public FormValueModel(AbstractValueModel model, String propertyName) {
         this.model = model;
@@ -50,16 +52,26 @@
     }
 
     public void addValidator(ValueModelValidator validator) {
-        validators.add(validator);
+        addValidator(validator, () -> true);
+    }
+
+    /**
+     * Adds a validator that validate runs only while the condition holds. The condition is asked
+     * on every validate call; a change of its result does not start a validation by itself.
+     */
+    public void addValidator(ValueModelValidator validator, BooleanSupplier condition) {
+        validators.add(new ConditionalValidator(validator, condition));
     }
 
     /**
      * Returns the first validator whose class is the requested type or a subtype of it, or null;
-     * setRequiredField uses this to find an existing RequiredValidator.
+     * setRequiredField uses this to find an existing RequiredValidator. A validator is found even
+     * while its condition does not hold.
      */
     @Nullable
     public <T> T getValidator(Class<T> validatorType) {
         return validators.stream()
+                .map(entry -> entry.validator)
                 .filter(validator -> validatorType.isAssignableFrom(validator.getClass()))
                 .map(validatorType::cast)
                 .findFirst()
@@ -67,16 +79,23 @@
     }
 
     public void removeValidator(ValueModelValidator valueModelValidator) {
-        validators.remove(valueModelValidator);
+        // Only the first match goes, so a validator that was added twice stays once.
+        for (int i = 0; i < validators.size(); i++) {
+            if (Objects.equals(valueModelValidator, validators.get(i).validator)) {
+                validators.remove(i);
+                return;
+            }
+        }
     }
 
     /**
-     * A validator that returns null counts as passing, so the list holds only failures, in the
-     * order the validators were added.
+     * A validator that returns null counts as passing, and one whose condition does not hold is
+     * not run, so the list holds only failures, in the order the validators were added.
      */
     public List<ValidationInfo> validate() {
         return validators.stream()
-                .map(validator -> validator.validate(getValue()))
+                .filter(entry -> entry.condition.getAsBoolean())
+                .map(entry -> entry.validator.validate(getValue()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
@@ -90,4 +109,16 @@
         // change.
         firePropertyChange(propertyName, null, getValue());
     }
+
+    private static class ConditionalValidator {
+
+        private final ValueModelValidator validator;
+
+        private final BooleanSupplier condition;
+
+        ConditionalValidator(ValueModelValidator validator, BooleanSupplier condition) {
+            this.validator = validator;
+            this.condition = condition;
+        }
+    }
 }
